In the department detail screen, each leader row has a "更多介绍﹥" label that opens the leader's introduction. Today the open or closed state is kept only in the label's text, and every bind resets it. A reader who opens an introduction and scrolls a little finds it closed again on the way back, and has to tap once more. Rows should remember whether their introduction is open for as long as the list is shown, even when their view is recycled, while a reused view must still never show another leader's introduction.

Right now `onBindViewHolder` forces every row closed. It sets `leader_intro` to `View.GONE` and resets `seemore` to "更多介绍﹥". The click listener then reads the label's current text to decide what to do: the expand label shows the intro, fills it from `item.getIntro()` and switches to "收回介绍﹥", and the collapse label hides it again. The only record of the state is a string on a view that belongs to whichever item is bound at the moment, so it disappears whenever the holder is reused.

That reset exists for a good reason. Without it, a holder recycled while open would show the previous leader's introduction under a new name. The trouble is that the reset cannot tell "this view used to belong to someone else" apart from "this item was open". Both cases end in collapsed, and the user loses the state whenever a row leaves the screen.

The fix is to keep the state somewhere that outlives the view and is keyed by the item, not by the holder. The binder object is the right owner. The activity registers a single `new DepartDetailLeadersHolder()` with its adapter, so a field on the binder lives exactly as long as the list. I add a set of the `Leaders` objects whose intro is open. Every bind then applies that item's remembered state instead of blindly collapsing, and the click toggles membership in the set.

I choose identity over equality for the set, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `Leaders` defines `equals` and `hashCode`, and it probably doesn't override them at all. If it does override them by content, two leaders with identical fields would share one state. Identity also matches what the user sees: the object bound to a row is the row.

Keying by adapter position is the other option, but that breaks as soon as the list changes order or length. It also needs the holder's position at click time, which this binder doesn't use anywhere. Keeping a flag on the holder itself would bring back exactly the recycling problem I'm solving.

To keep bind and click from drifting apart, I move the view changes into one private helper, `applyIntroState(holder, item, expanded)`. It shows the intro, writes `item.getIntro()` and sets "收回介绍﹥" when opening. When closing, it hides the intro and sets "更多介绍﹥". Bind calls it with `expandedItems.contains(item)`. The click computes the new state from the set, updates the set, and calls the same helper. The label text stops being the source of truth, so the old "any other text does nothing" branch goes away. Nothing else ever writes that label, so in practice nothing changes there. The intro text is still written only when opening, and it still comes from the item captured at bind time. I update that comment, the bind comment, and the file header, which now wrongly says a rebound row always starts collapsed.

Here is an example. Leader A has intro "负责财务" and leader B has intro "负责人事", and they share one holder as the list scrolls. The user taps A's label, and A shows "负责财务" with "收回介绍﹥". A scrolls off and the holder is rebound to B. Under both versions B comes up collapsed with "更多介绍﹥", because B is not in the set. That is the case the old reset protected, and it is still protected. Then A scrolls back and is rebound. Today A comes up collapsed and the user has to tap again. With the set, A is a member, so the helper shows "负责财务" again with "收回介绍﹥". Tapping that label removes A from the set and collapses the row.

On edge cases: if the activity reloads and hands the adapter new `Leaders` objects, those start collapsed, which is reasonable for fresh data. Old objects stay in the set, but that is a handful of references bounded by the number of leaders the user opened, and they are released with the binder. An item with a null or empty intro behaves as before: `setText` receives whatever `getIntro()` returns. Opening such a row shows an empty area, just as it does today. Hiding the label for empty intros would be a separate change. The `holder` parameter is already used from the anonymous listener, so passing it to the helper needs nothing new. The imports for `Collections`, `IdentityHashMap` and `Set` come from the standard library.

A test should bind item A, simulate a click on `seemore`, rebind the same holder to item B, and check that B's intro is `GONE` with label "更多介绍﹥". It should then rebind to A and check that the intro is `VISIBLE` with A's text and label "收回介绍﹥". A second click after that should collapse A, and a further rebind of A should stay collapsed. It is also worth checking two `Leaders` instances with identical fields, to confirm that opening one does not open the other.

Callers see no API change. The constructor, the registration with the adapter and the layout all stay the same. The only behaviour anyone notices is that an opened introduction stays open across scrolling.

@@ -1,8 +1,8 @@
 /*
  * Shows one Leaders item per row. The photo is loaded through ImageLoaderHelper with Glide, the
  * name and duty views are hidden when their text is empty, and the intro starts hidden and opens
- * or closes when the see-more label is tapped. The open or closed state lives only in the see-more
- * label's text, which each bind resets, so a rebound row always starts collapsed.
+ * or closes when the see-more label is tapped. Which items are open is remembered by this binder,
+ * so a row that scrolls away and is rebound shows its intro in the same state as before.
  */
 package com.obbemex.oa.work.adapter;
 
@@ -22,6 +22,10 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DepartDetailLeadersHolder extends ItemViewBinder<Leaders, DepartDetailLeadersHolder.ViewHolder> {
     /**
      * This is taken from the inflated view's context in onCreateViewHolder. It stays null until
@@ -29,6 +33,14 @@
      * requires the list to be hosted in an Activity.
      */
     Activity activity;
+
+    /**
+     * The items whose intro is currently open. Items are compared by identity, so two Leaders
+     * with the same content keep separate states, and a list rebuilt from new objects starts
+     * collapsed again.
+     */
+    private final Set<Leaders> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Leaders, Boolean>());
 
     @Override
     @NonNull
@@ -53,28 +65,38 @@
         } else {
             holder.leader_duty.setVisibility(View.GONE);
         }
-        // The intro is hidden again on every bind because holders are reused. Without this, a row
-        // recycled while expanded would show the previous item's intro.
-        holder.leader_intro.setVisibility(View.GONE);
-        holder.seemore.setText("更多介绍﹥");
+        // Holders are reused, so every bind sets the intro from this item's remembered state
+        // instead of trusting what the views showed for the previous item.
+        applyIntroState(holder, item, expandedItems.contains(item));
         holder.seemore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label's current text is the state. The expand label shows the intro and
-                // switches to the collapse label, the collapse label hides it again, and any other
-                // text does nothing.
-                if (holder.seemore.getText().equals("更多介绍﹥")) {
-                    holder.leader_intro.setVisibility(View.VISIBLE);
-                    // The intro text is written only when expanding, read from the item captured
-                    // at bind time.
-                    holder.leader_intro.setText(item.getIntro());
-                    holder.seemore.setText("收回介绍﹥");
-                } else if (holder.seemore.getText().equals("收回介绍﹥")) {
-                    holder.leader_intro.setVisibility(View.GONE);
-                    holder.seemore.setText("更多介绍﹥");
+                // The remembered state decides the direction: an open item is closed and
+                // forgotten, a closed one is opened and remembered.
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
                 }
+                applyIntroState(holder, item, expand);
             }
         });
+    }
+
+    /**
+     * Shows or hides the intro and sets the see-more label to match. The intro text is written
+     * only when showing, read from the item captured at bind time.
+     */
+    private void applyIntroState(@NonNull ViewHolder holder, @NonNull Leaders item, boolean expanded) {
+        if (expanded) {
+            holder.leader_intro.setVisibility(View.VISIBLE);
+            holder.leader_intro.setText(item.getIntro());
+            holder.seemore.setText("收回介绍﹥");
+        } else {
+            holder.leader_intro.setVisibility(View.GONE);
+            holder.seemore.setText("更多介绍﹥");
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
